Topical kickoff times read from channel names ignore two things the names often state: the time zone and the date. A name like "A vs B 7:30pm ET" is read as 7:30pm in the device's own zone, which is hours off for most viewers. A name like "A vs B 21 Jun 20:00" is placed on yesterday, today or tomorrow, whichever is nearest, even when the named day is further away. The kickoff should be read in the zone written after the time and on the date written in the name. Names that state neither should keep today's result.

Today the topical branch of invokeSuspend finds a clock time in the channel title. It tries CLOCK_TIME_PATTERN first and falls back to HOUR_ONLY_PATTERN, then turns an am/pm suffix into a 24-hour value. It then builds three candidates. For each shift of -1, 0 and +1 it creates a Calendar in tz, which is TimeZone.getDefault(), moves the day and sets the hour and minute. It keeps the candidate closest to nowWindowMs, and a strict comparison means a tie goes to the earlier candidate. Nothing else in the title is looked at. Any zone or date written in the name is thrown away.

Both gaps are real for the channels this branch targets. Event and pay-per-view channel names commonly carry "ET", "PT" or "UK" after the time, and often a day and month. Take a device in Europe/London at 18:00 BST on 14 June and the name "A vs B 7:30pm ET". The present code yields 19:30 London, which is 18:30 UTC. The intended kickoff is 19:30 in New York, which is 23:30 UTC. That is a five-hour error in a match that users look at to decide when to tune in.

Now take the name "A vs B 21 Jun 20:00" with now at 12:00 on 19 June. The present code compares 18, 19 and 20 June at 20:00 and picks 19 June, eight hours away. That is two days early. With a date honoured, the only sensible candidate is 21 June 20:00.

I want to keep the whole decision inside the kickoff block and leave everything outside it alone. Editorial matches, the classification, the name resolution and the ProgramMatch construction all stay as they are. The inline candidate loop and the iterator-based closest pick get replaced by one call to a new private static helper, closestKickoff. It takes now, a zone, an optional date and the hour and minute. Two more helpers read the zone and the date from the title. Kept inline, the block would grow into an unreadable thicket of labelled breaks. As separate static methods, each rule can be tested on plain strings.

For the zone, I only look right after the time text. That keeps a stray "PT" or "UK" elsewhere in the name, such as in a channel prefix, from moving the kickoff. To know where the time ends, the block now remembers which MatchResult produced the hour in a new local, timeMatch. It is assigned in both branches, and the hour-only branch still breaks out before the assignment when nothing matches, so the local is definitely assigned wherever it is read. kickoffZone takes the text after getRange().getLast() + 1 and anchors KICKOFF_ZONE_PATTERN at its start, allowing spaces and an opening bracket, so "20:00 (UK)" works. If the clock pattern includes the am/pm suffix in its match, which it probably does, then "7:30pm ET" finds "ET" right away.

The abbreviation maps to a region rather than a fixed offset, so summer time follows the date. ET, EST and EDT all go to America/New_York, and likewise for the central, mountain and pacific sets. UK and BST go to Europe/London, GMT and UTC to UTC, and CET and CEST to Europe/Berlin. Reading EST as New York in July is deliberate, because channel names use it loosely. Without a zone the fallback is tz, exactly as now.

For the date, I accept a day and a month name in either order: "21 Jun", "21st June", "Jun 21", "June 21st". I leave out purely numeric forms like "21/06" or "21.06". They clash with clock times written with a dot and with "Part 1/2", and their day/month order is ambiguous. The month alternatives allow only the three-letter form, "sept" or the full name, each followed by a non-letter. That way "3 Mayweather" is not read as 3 May.

The day in DAY_MONTH_PATTERN may not follow a digit, ':' or '.', so the minutes of "19:30 Jun" do not become day 30. The day in MONTH_DAY_PATTERN may not run into a digit, a letter, ':' or a dot before a digit, so "Mar 20:00" is not March 20. The month index comes from the first three letters' position in a prefix string divided by three. kickoffDate rejects days outside 1 to 31 and returns null when no date is named.

In closestKickoff, the no-date path is the old loop almost line for line. It starts from now in the zone, shifts the day, sets hour, minute, second and millisecond, and keeps the strict comparison so ties still prefer the earlier day. The old example still holds: with now at 23:30 and a 00:15 kickoff, tomorrow's 00:15 is 45 minutes away and wins.

With a date, the shifts apply to the year instead, which handles names near New Year. The calendar is cleared and set with year, month, day 1 and the time. Then the named day is checked against getActualMaximum for that month and year, because the default lenient calendar would otherwise turn "31 Jun" into 1 July silently. Years where the day does not exist are skipped. This matters for 29 February. If every year is skipped, the helper falls back to the no-date candidates. A name that used to yield a kickoff never starts yielding null.

The zone also decides which calendar day counts as today, since the Calendar is created in that zone and set to now. For the ET example, now in New York is 13:00 on 14 June. The candidates are 13, 14 and 15 June at 19:30 New York, and 14 June wins at 23:30 UTC. For the dated example in the default zone, the candidates are 21 June in the previous, current and next year at 20:00, and the current year's wins.

Callers notice no change in shape. The result list, its order, the editorial flag and the null end time stay the same. ProgramMatch still receives a Long or null. Only the start instant of topical matches whose names carry a zone or a date differs. The class comment gets a clause saying so, and the old loop's comments move into the helper's documentation, where they remain true. Regex and RegexOption come from kotlin.text, which the file already uses through MatchResult, so two imports are needed. TimeZone.getTimeZone, Calendar and the HashMap static table come from the standard library.

A test should pin down several cases. "7:30pm ET" resolves in New York and "20:00 (UK)" in London. A zone word elsewhere in the name is ignored. "Mar 20:00" and "3 Mayweather" produce no date. "21 Jun 20:00" lands on the named day even when another day is nearer. "31 Jun 20:00" falls back to the nearest-day result. A name with neither a zone nor a date gives exactly the value the old loop gave, including the tie rule.

@@ -4,8 +4,8 @@
  * or description resolves to names in the TeamSearchIndex; these are grouped by channel key and
  * joined back to channels in chunks. Topical matches come from channels whose name holds a prefix
  * and a search key, is classed as event or sports, resolves to names, and may yield a kickoff time
- * parsed from the name. Per-channel minute offsets shift editorial times and widen the query
- * window.
+ * parsed from the name, honouring a time zone abbreviation or calendar date written there.
+ * Per-channel minute offsets shift editorial times and widen the query window.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
+import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,6 +68,65 @@
    * day.
    */
   public final long nowMs;
+
+  /**
+   * Month names accepted in a kickoff date, as a three-letter abbreviation or in full.
+   */
+  private static final String MONTH_NAMES = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+
+  /**
+   * Three-letter month prefixes in calendar order; a prefix's index divided by 3 is its
+   * zero-based month.
+   */
+  private static final String MONTH_PREFIXES = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+  /**
+   * A day followed by a month name, such as '14 Jun' or '14th June'. The day may not follow a
+   * digit, ':' or '.', so the minutes of a clock time are never read as a day.
+   */
+  private static final Regex DAY_MONTH_PATTERN = new Regex("(?<![\\d:.])(\\d{1,2})(?:st|nd|rd|th)?\\s+" + MONTH_NAMES + "(?![a-z])", RegexOption.IGNORE_CASE);
+
+  /**
+   * A month name followed by a day, such as 'Jun 14' or 'June 14th'. The day may not run into a
+   * digit, a letter, ':' or a '.' before a digit, so 'Mar 20:00' is not read as March 20.
+   */
+  private static final Regex MONTH_DAY_PATTERN = new Regex("(?<![a-z])" + MONTH_NAMES + "\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?(?![\\d:a-z]|\\.\\d)", RegexOption.IGNORE_CASE);
+
+  /**
+   * A zone abbreviation at the start of the text that follows a kickoff time, optionally after
+   * spaces and an opening bracket, such as the ET in '7:30pm ET' or the UK in '20:00 (UK)'.
+   */
+  private static final Regex KICKOFF_ZONE_PATTERN = new Regex("^\\s*\\(?\\s*(CEST|CET|EST|EDT|ET|CST|CDT|CT|MST|MDT|MT|PST|PDT|PT|BST|UK|GMT|UTC)(?![a-z])", RegexOption.IGNORE_CASE);
+
+  /**
+   * Zone ids keyed by upper-case abbreviation. Abbreviations map to a region rather than a fixed
+   * offset so that summer time follows the kickoff date; EST therefore reads the same as ET.
+   */
+  private static final Map<String, String> KICKOFF_ZONE_IDS = new HashMap<>();
+
+  static {
+    for (String code : new String[] {"ET", "EST", "EDT"}) {
+      KICKOFF_ZONE_IDS.put(code, "America/New_York");
+    }
+    for (String code : new String[] {"CT", "CST", "CDT"}) {
+      KICKOFF_ZONE_IDS.put(code, "America/Chicago");
+    }
+    for (String code : new String[] {"MT", "MST", "MDT"}) {
+      KICKOFF_ZONE_IDS.put(code, "America/Denver");
+    }
+    for (String code : new String[] {"PT", "PST", "PDT"}) {
+      KICKOFF_ZONE_IDS.put(code, "America/Los_Angeles");
+    }
+    for (String code : new String[] {"UK", "BST"}) {
+      KICKOFF_ZONE_IDS.put(code, "Europe/London");
+    }
+    for (String code : new String[] {"GMT", "UTC"}) {
+      KICKOFF_ZONE_IDS.put(code, "UTC");
+    }
+    for (String code : new String[] {"CET", "CEST"}) {
+      KICKOFF_ZONE_IDS.put(code, "Europe/Berlin");
+    }
+  }
 
   public ChannelEpgMatchJob(PlaylistSyncManager dbHolder, long playlistId, boolean fuzzyMatch, TeamSearchIndex channelFilter, Map offsetsByKey, long nowMs, Continuation $completion) {
     super(2, $completion);
@@ -416,6 +477,8 @@
             int hour;
             int minute;
             String meridiem;
+            // The match that gave the hour; a zone abbreviation is only read right after it.
+            MatchResult timeMatch;
             // The full clock pattern gives hour, minute and an optional suffix, where a blank
             // suffix counts as none. Otherwise the hour-only pattern gives hour and suffix with
             // minute 0, and no match at all leaves the kickoff unknown.
@@ -427,6 +490,7 @@
                 suffix = null;
               }
               meridiem = (String) suffix;
+              timeMatch = clockMatch;
             } else {
               MatchResult hourMatch = ChannelKeywords.HOUR_ONLY_PATTERN.find(channelTitle, 0);
               if (hourMatch == null) {
@@ -436,6 +500,7 @@
               hour = Integer.parseInt((String) ((List) hourMatch.getGroupValues()).get(1));
               meridiem = (String) ((List) hourMatch.getGroupValues()).get(2);
               minute = 0;
+              timeMatch = hourMatch;
             }
             if (meridiem != null) {
               // With a suffix, hours above 12 are rejected and the rest convert to 24-hour time:
@@ -448,45 +513,12 @@
               boolean pm = StringsKt.contains(meridiem, "p", true);
               hour = hour % 12 + (pm ? 12 : 0);
             }
-            // the same clock time yesterday, today and tomorrow
-            Iterable dayShifts = CollectionsKt.listOf(new Integer[] {-1, 0, 1});
-            ArrayList kickoffCandidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayShifts, 10));
-            for (Number dayShift : (Iterable<Number>) dayShifts) {
-              int shift = dayShift.intValue();
-              Calendar calendar = Calendar.getInstance(tz);
-              calendar.setTimeInMillis(nowWindowMs);
-              // The date is shifted before the time fields are set, so each candidate keeps the
-              // calendar day from now, moved by -1, 0 or +1, in the default time zone.
-              calendar.add(Calendar.DAY_OF_MONTH, shift);
-              calendar.set(Calendar.HOUR_OF_DAY, hour);
-              calendar.set(Calendar.MINUTE, minute);
-              calendar.set(Calendar.SECOND, 0);
-              calendar.set(Calendar.MILLISECOND, 0);
-              kickoffCandidates.add(Long.valueOf(calendar.getTimeInMillis()));
-            }
-            // picks the candidate closest to now
-            Iterator candidateIterator = kickoffCandidates.iterator();
-            Object closest;
-            if (!candidateIterator.hasNext()) {
-              closest = null;
-            } else {
-              closest = candidateIterator.next();
-              if (candidateIterator.hasNext()) {
-                // The strict comparison keeps the earlier candidate on a tie. Example: with now at
-                // 23:30 and a 00:15 kickoff, tomorrow's 00:15 is 45 minutes away and today's is 23
-                // h 15 min away, so tomorrow wins.
-                long bestDistance = Math.abs(((Number) closest).longValue() - nowWindowMs);
-                do {
-                  Object next = candidateIterator.next();
-                  long distance = Math.abs(((Number) next).longValue() - nowWindowMs);
-                  if (bestDistance > distance) {
-                    closest = next;
-                    bestDistance = distance;
-                  }
-                } while (candidateIterator.hasNext());
-              }
-            }
-            kickoffMs = (Long) closest;
+            // A zone abbreviation right after the time sets the zone the clock time is read in,
+            // and the default zone is used when none follows. A day and month name anywhere in the
+            // title fix the date; without one the nearest of yesterday, today and tomorrow wins.
+            TimeZone kickoffZone = kickoffZone(channelTitle, timeMatch, tz);
+            int[] kickoffDate = kickoffDate(channelTitle);
+            kickoffMs = closestKickoff(nowWindowMs, kickoffZone, kickoffDate, hour, minute);
           }
           // Topical matches carry the channel title, the parsed kickoff or null, no end time, and
           // false as the editorial flag.
@@ -501,4 +533,99 @@
     }
     return empty;
   }
+
+  /**
+   * Returns the zone named by an abbreviation written right after timeMatch, or fallback when
+   * none follows or the text ends with the time.
+   */
+  private static TimeZone kickoffZone(String title, MatchResult timeMatch, TimeZone fallback) {
+    int timeEnd = timeMatch.getRange().getLast() + 1;
+    if (timeEnd >= title.length()) {
+      return fallback;
+    }
+    MatchResult zoneMatch = KICKOFF_ZONE_PATTERN.find(title.substring(timeEnd), 0);
+    if (zoneMatch == null) {
+      return fallback;
+    }
+    String code = ((String) ((List) zoneMatch.getGroupValues()).get(1)).toUpperCase(Locale.ROOT);
+    String zoneId = KICKOFF_ZONE_IDS.get(code);
+    if (zoneId == null) {
+      return fallback;
+    }
+    return TimeZone.getTimeZone(zoneId);
+  }
+
+  /**
+   * Reads a calendar date written in the title as a day and a month name in either order, such
+   * as '14 Jun', '14th June' or 'Jun 14', with the day-first form tried first. Returns the
+   * zero-based month and the day of month, or null when the title names no date or the day lies
+   * outside 1 to 31.
+   */
+  private static int[] kickoffDate(String title) {
+    String day;
+    String month;
+    MatchResult dayFirst = DAY_MONTH_PATTERN.find(title, 0);
+    if (dayFirst != null) {
+      day = (String) ((List) dayFirst.getGroupValues()).get(1);
+      month = (String) ((List) dayFirst.getGroupValues()).get(2);
+    } else {
+      MatchResult monthFirst = MONTH_DAY_PATTERN.find(title, 0);
+      if (monthFirst == null) {
+        return null;
+      }
+      month = (String) ((List) monthFirst.getGroupValues()).get(1);
+      day = (String) ((List) monthFirst.getGroupValues()).get(2);
+    }
+    int monthIndex = MONTH_PREFIXES.indexOf(month.substring(0, 3).toLowerCase(Locale.ROOT)) / 3;
+    int dayOfMonth = Integer.parseInt(day);
+    if (dayOfMonth < 1 || dayOfMonth > 31) {
+      return null;
+    }
+    return new int[] {monthIndex, dayOfMonth};
+  }
+
+  /**
+   * Returns the kickoff instant closest to nowMs for the given wall-clock time read in zone.
+   * Without a date the candidates are the zone's calendar day from now moved by -1, 0 and +1;
+   * the date is shifted before the time fields are set. With a date the candidates are that day
+   * and month in the zone's year from now moved by -1, 0 and +1, leaving out years in which the
+   * day does not exist; when no year has it, the dateless candidates are used instead. The strict
+   * comparison keeps the earlier candidate on a tie. Example: with now at 23:30 and a 00:15
+   * kickoff, tomorrow's 00:15 is 45 minutes away and today's is 23 h 15 min away, so tomorrow
+   * wins.
+   */
+  private static Long closestKickoff(long nowMs, TimeZone zone, int[] date, int hour, int minute) {
+    Long closest = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (int shift = -1; shift <= 1; shift++) {
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTimeInMillis(nowMs);
+      if (date == null) {
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+      } else {
+        int year = calendar.get(Calendar.YEAR) + shift;
+        calendar.clear();
+        calendar.set(year, date[0], 1, hour, minute, 0);
+        // The lenient calendar would roll a missing day such as 31 June into the next month.
+        if (date[1] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+          continue;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, date[1]);
+      }
+      long candidate = calendar.getTimeInMillis();
+      long distance = Math.abs(candidate - nowMs);
+      if (closest == null || bestDistance > distance) {
+        closest = Long.valueOf(candidate);
+        bestDistance = distance;
+      }
+    }
+    if (closest == null && date != null) {
+      return closestKickoff(nowMs, zone, null, hour, minute);
+    }
+    return closest;
+  }
 }
